The merged filter map puts NP filters under their index plus a fixed 80000. That shift is hard-coded, and nothing in this class tells the code that reads the map where NP keys start or how to get the NP index back. On a device where regular filter ids can reach 80000, NP names silently replace regular ones, and the shift cannot be moved without changing the code. Deployments should be able to set the shift, with today's value as the default, and server-side code should be able to turn a merged key back into an NP filter index.

Today getAllFilters fills a HashMap in two passes. First it adds every FilterForm from filterService.findAll() under its own filter id. Then it adds every NPFilterForm from npFilterService.getAllNpFilter() under getFilterIndex().intValue() + 80000. Because the NP entries go in last, a regular filter whose id equals a shifted NP index loses its name to the NP filter. The javadoc says so, and the class comment also mentions the offset. The literal 80000 appears only in that loop and in those comments, so anything else that wants to tell NP keys apart has to repeat the number.

There are two gaps. The first is that the shift cannot be chosen. If a device family uses regular filter ids above 80000, the merged map silently drops names and nobody can move the NP range out of the way. The second is that the arithmetic runs in one direction only. The map key is index plus 80000, but this class offers nothing to take that back. The RMI publishing code builds this service through the public constructor that takes a port and socket factories, and it already sits next to setters like setFilterService and setNpFilterService. A setter for the offset therefore fits how this object is already configured.

I want a public constant holding today's value, 80000, and an instance field initialised from it. A field initialiser runs for both constructors, so the protected no-argument constructor and the one the publisher calls both start with the old behaviour. Unlike the collaborator fields, this field is a plain int and never null, so the lazy-lookup pattern used for the services does not apply. I make it neither transient nor static. Static would make the offset global across service instances, and transient would drop it to zero if the object were ever serialised rather than replaced by a stub.

The setter rejects negative values with an IllegalArgumentException. A negative shift would push NP keys down into the range where regular ids live, which defeats the purpose. Zero stays allowed, because it says "use raw NP indexes" and a deployment might reasonably want that when it knows the ranges never meet. I considered rejecting offsets that could overflow when added to an index. But the setter does not know the largest NP index, and the existing int arithmetic already has the same property. A deployment choosing a huge offset is responsible for it. A test could still record that Integer.MAX_VALUE plus a positive index wraps.

For the reverse direction I add toNpFilterIndex(int). It subtracts the current offset and throws IllegalArgumentException for keys below the offset, since those cannot have come from the NP pass. It cannot prove that a key at or above the offset really is an NP key. A regular filter id could sit in that range too, and on collision the NP name has already won in the map. I say this in its javadoc instead of pretending the mapping is unambiguous. This method rests on this class's own merging rule, so it belongs here rather than in each reader of the map.

In the loop, the only functional change is replacing 80000 with npFilterIdOffset. The Integer.valueOf wrapping, the intValue call on getFilterIndex, and the order of the two passes stay as they are. Regular filters still go first and NP filters last, so the overwrite rule documented in the javadoc still holds. The javadoc needs rewording because "index plus 80000" is no longer always true. It should say the NP filter id offset, 80000 by default, and keep the index 3 to key 80003 example qualified as the default case. The class header needs the same treatment, and so does the inline comment above the key computation.

Take a concrete case. Suppose findAll returns one filter with id 80003 named "a" and getAllNpFilter returns one NP filter with index 3 named "b". Today the map ends up as {80003="b"}, and "a" is gone. With the new lines and no setter call, the result is identical: {80003="b"}. After setNpFilterIdOffset(100000), the same data gives {80003="a", 100003="b"}. Then toNpFilterIndex(100003) returns 3, and toNpFilterIndex(80003) throws because 80003 is below 100000.

Nothing that callers do today changes. The RMI interface methods keep their signatures and results under the default offset. The constructor the publisher calls is untouched. The existing getters and setters are unchanged. The new members are plain public methods on the implementation, not part of the remote interface, so remote clients see no difference. Server-side code that holds the implementation, probably the same code that wires the other setters, can call them.

A test should pin down several things. With no setter call, NP index 3 maps to 80003. After setting 100000, it maps to 100003. A negative setter argument throws and leaves the old offset in place. toNpFilterIndex undoes the shift for a key at the offset and above it, and throws below it. A zero offset should also be covered: NP indexes then land on their raw values, and a regular filter with the same id is overwritten, as the documented rule says.

I leave getAllZoneDesc and getAllDefaultZoneId alone, because they have nothing to do with filter keys. The collaborator lookups in getAllFilters also stay as they are. The change is confined to the offset, its accessors, the reverse helper, and the comments that mention the number.

@@ -3,7 +3,8 @@
  * descriptions by zone id, and filter names by filter id. Each remote method first checks its
  * collaborator field and, if the field is null, fetches the collaborator from the zone collector
  * proxy service and caches it. Setters can therefore pre-empt the lookup. Regular filters and NP
- * filters are merged into one map, with NP filter indexes offset to keep them apart.
+ * filters are merged into one map, with NP filter indexes shifted by a configurable offset (80000
+ * unless set otherwise) to keep them apart.
  */
 package com.hs.atic.rmi.impl;
 
@@ -42,6 +43,16 @@
 
     private transient IZoneService zoneService;
 
+    /**
+     * Offset added to NP filter indexes in the merged filter map when no other offset is set.
+     */
+    public static final int DEFAULT_NP_FILTER_ID_OFFSET = 80000;
+
+    /**
+     * Offset currently added to NP filter indexes by getAllFilters. Never negative.
+     */
+    private int npFilterIdOffset = DEFAULT_NP_FILTER_ID_OFFSET;
+
     protected DevZoneMapServiceImpl() throws RemoteException {
     }
 
@@ -109,9 +120,9 @@
     }
 
     /**
-     * Regular filters are added first under their own ids, then NP filters under index plus 80000,
-     * so NP index 3 lands at key 80003. NP entries are put last, so any regular id equal to a
-     * shifted NP id ends up holding the NP name.
+     * Regular filters are added first under their own ids, then NP filters under index plus the NP
+     * filter id offset (80000 by default), so with the default NP index 3 lands at key 80003. NP
+     * entries are put last, so any regular id equal to a shifted NP id ends up holding the NP name.
      */
     @Override
     public Map<Integer, String> getAllFilters() throws RemoteException {
@@ -141,9 +152,10 @@
         List<NPFilterForm> npfilterTempList = this.npFilterService
                 .getAllNpFilter();
         for (NPFilterForm npfilterTemp : npfilterTempList) {
-            // NP filter ids are shifted by 80000 so they share the map with regular filter ids
+            // NP filter ids are shifted by npFilterIdOffset so they share the map with regular
+            // filter ids
             Integer npFilterId = Integer.valueOf(npfilterTemp.getFilterIndex()
-                    .intValue() + 80000);
+                    .intValue() + npFilterIdOffset);
             filters.put(npFilterId, npfilterTemp.getFilterName());
         }
         return filters;
@@ -156,4 +168,33 @@
     public void setNpFilterService(INpFilterService npFilterService) {
         this.npFilterService = npFilterService;
     }
+
+    public int getNpFilterIdOffset() {
+        return npFilterIdOffset;
+    }
+
+    /**
+     * Sets the offset added to NP filter indexes in getAllFilters. A negative offset would move NP
+     * keys into the range of regular filter ids, so it is rejected.
+     */
+    public void setNpFilterIdOffset(int npFilterIdOffset) {
+        if (npFilterIdOffset < 0) {
+            throw new IllegalArgumentException(
+                    "npFilterIdOffset must not be negative: " + npFilterIdOffset);
+        }
+        this.npFilterIdOffset = npFilterIdOffset;
+    }
+
+    /**
+     * Turns a key of the map returned by getAllFilters back into an NP filter index by removing the
+     * current offset. Keys below the offset cannot come from an NP filter and are rejected. A key at
+     * or above the offset is not proven to be an NP key, since a regular filter id may also lie there.
+     */
+    public int toNpFilterIndex(int filterKey) {
+        if (filterKey < npFilterIdOffset) {
+            throw new IllegalArgumentException("filter key " + filterKey
+                    + " is below the NP filter id offset " + npFilterIdOffset);
+        }
+        return filterKey - npFilterIdOffset;
+    }
 }
